The major screen tests check that a favourite or follow tap adds or removes an entry in the account's stored data. They never check the reverse direction. When the stored data already holds a favourite, nothing shows that a screen reads it back on opening. Nothing shows that a tap stores exactly one entry, or that an entry of another type or id is left alone. A screen could always open showing 收藏, or pile up duplicate entries, and every test would still pass. The suite should cover stored state being shown on opening, reopening, and exact entry counts.

Today every assertion about stored favourites and follows goes through collected. It scans the account's collections and answers whether any entry has the given item_type and item_id. That answers presence and nothing else. If the app sent the add request twice for one tap, or the fake server appended instead of replacing, collected would still say true. The removal would then take away only one of the two entries, so assertFalse(collected(...)) after the second tap would fail for a confusing reason or, depending on the server, pass by accident. A count is the sharper question. I want collected to be kept as it is, since it reads well in the negative checks, and built on a count.

The second gap is direction. In majorLookupListsRecruitingSchoolsAndCollectsTheMajor, the header starts out as 收藏 because the account is fresh. The test taps, sees 取消收藏, taps again and sees 收藏. Nothing there proves the screen ever asked the server whether the major was already collected. A MajorActivity that simply flips a local flag would pass. The same holds for btn_school_gz on the index, whose 已关注 label the test only sees after its own tap. A user who collected a major yesterday, or on another device, is exactly the case these tests do not reach.

So I want data to flow the other way: put an entry into the account before the screen opens, then read the screen. The account object is the live JSONObject returned by addAccount. The tests already rely on the app's requests changing it, since collected reads it after taps. That means appending an entry with item_type and item_id to its collections array should be visible to the server's next query. The server probably matches entries on just those two fields, the same ones collected reads. Whether it wants more fields, such as a timestamp, still has to be checked against the fake server. I keep the seeded entry to those two fields because they are the only ones the file knows about.

Two small static helpers sit next to collected. One counts matching entries. The other appends a seeded entry. collected becomes count(...) > 0, which keeps its behaviour exactly. For an empty list it still gives false, and ids still compare as strings because count reads both fields with getString. I considered seeding through the app itself, collecting in one test step and reopening. That only proves the round trip through the same screen, and it cannot express "collected elsewhere". Direct seeding is the cleaner statement of the precondition.

With those in place, the existing toggles can be sharpened without loosening anything. In the library test, the first tap on layout_right now asserts a count of exactly 1 for type 1, id 101, and the second tap still asserts it is gone. A third tap must bring back 收藏成功 and again exactly one entry. That shows a removed favourite can be re-added without leftovers. The lookup test gets the same exact-count check after its first tap.

The lookup test then grows a reopen step. After the second tap has removed the favourite, a third tap collects it again. headbar_left_btn_container leaves the major, and tapping 计算机科学与技术 in the search results opens it afresh. The header must read 取消收藏 and the count must still be 1. I use headbar_left_btn_container because the personality test already uses it to go back to MajorActivity, so the same header layout probably carries it here. The test then continues to 东湖理工大学 as before. The major screen is on top again, so that tap still finds the school row.

In the index test, the follow already stores type 3, id 101. I add an exact count of 1. A second tap on btn_school_gz must then leave a label that is no longer 已关注, and must remove the entry. I deliberately do not assert the unfollowed label's exact wording, because nothing in this file says what it is. The negative check on 已关注 plus the stored data is enough to pin the toggle.

The detail-failure test taps favourite on a MajorActivity whose details never loaded and only checks that the screen stays on top. That tap must also store nothing. If it sent a request with an empty or stale id, the account could gain a bogus entry. Checking that type 1, id 101 is absent after the tap is cheap and closes that hole. The base URL has already been restored by then, so a stray request really would reach the server and show up.

The new tests are three. The first seeds type 1, id 101, opens 计算机科学与技术 through openMajor, and expects 取消收藏 from the start. One tap must then give 收藏 and an empty result for that entry. The second seeds type 3, id 101 and starts ZhuanYeIndexActivity with id 102, as the existing index test does. It expects 已关注 on btn_school_gz before any tap, and expects the follow to be gone after one tap. The third covers neighbours: it seeds a school follow with the same id 101 under type 3, and a favourite of type 1, id 102. The index test shows that id 102 opens 软件工程, so 102 is probably that major's id. Opening 计算机科学与技术 must still show 收藏, because neither entry is this major. One tap must add exactly one type 1, id 101 entry while both seeded entries survive.

Two example inputs make the difference concrete. Take collections holding two entries of item_type "1", item_id "101", the result of a double-sent add. Under the present lines collected gives true and the test is satisfied. Under the new lines count gives 2 and assertEquals(1, …) fails with that number. Now take collections holding only an entry with item_type "3", item_id "101". Both old and new collected(student, "1", "101") give false, since the type must match. What is new is a test that requires the screen to agree and show 收藏 rather than confuse the school with the major.

Some edge cases need care. The seeded entries go in after setUp has logged in but before any screen that reads favourites opens, so the app has no chance to have cached an empty state. The helper appends to the array returned by getJSONArray("collections"). That is the same array collected already iterates, so it exists for a fresh account. Ids are seeded as strings. If the server compares numerically, these tests will say so loudly, which is itself useful.

The comments need to follow. The class comment says assertions read the screen and the account object through collected. It now has to mention that entries are counted and can be seeded. The student field's comment says the tests read its collections after taps, and now some tests also write to them before opening a screen. No existing check is dropped or weakened. Each assertTrue on collected that I touch becomes an exact count, and every assertFalse stays.

@@ -4,8 +4,10 @@
  * major index. Each test starts from a freshly launched app that setUp logs in, on the home
  * screen, with one account added to app.server. Assertions read two things. One is the top
  * window's text, flattened by AppDriver.text into newline-separated lines. The other is the
- * account object, where collected looks for an item type and id in its collections, so favourite
- * and follow taps are checked against the stored data as well as the screen.
+ * account object, where count finds how many entries of an item type and id its collections hold
+ * and collected asks whether there is any, so favourite and follow taps are checked against the
+ * stored data as well as the screen. Tests may also seed an entry with collect before a screen
+ * opens, to check that the screen reads a stored favourite or follow back instead of assuming none.
  */
 package com.melvozo.zwt;
 
@@ -46,7 +48,8 @@
     private AppDriver app;
     /**
      * The account object returned by addAccount; the tests read its collections and integral after
-     * taps, expecting the app's requests to have changed them.
+     * taps, expecting the app's requests to have changed them, and some seed its collections before
+     * opening a screen, expecting the app to read them.
      */
     private JSONObject student;
 
@@ -110,9 +113,13 @@
         assertEquals("收藏成功", AppDriver.toast());
         // Item type 1 with id 101 appears after the first tap on layout_right and is gone after
         // the second, so the button toggles the favourite.
-        assertTrue(collected(student, "1", "101"));
+        assertEquals(1, count(student, "1", "101"));
         app.click("layout_right");
         assertFalse(collected(student, "1", "101"));
+        // Collected again after the removal, the major is stored once more, and only once.
+        app.click("layout_right");
+        assertEquals("收藏成功", AppDriver.toast());
+        assertEquals(1, count(student, "1", "101"));
     }
 
     @Test
@@ -127,10 +134,19 @@
         // The header text shows the action still available: 取消收藏 while collected, 收藏 after the
         // second tap.
         assertEquals("取消收藏", AppDriver.text(app.find("headbar_right_text")).trim());
-        assertTrue(collected(student, "1", "101"));
+        // One tap stores exactly one entry, not one for each request the screen makes.
+        assertEquals(1, count(student, "1", "101"));
         app.click("headbar_right_btn_container");
         assertEquals("收藏", AppDriver.text(app.find("headbar_right_text")).trim());
         assertFalse(collected(student, "1", "101"));
+
+        // Collected once more, the major is left and opened again from the search results; the
+        // header must read the stored favourite back instead of starting from 收藏.
+        app.click("headbar_right_btn_container");
+        app.click("headbar_left_btn_container").click("计算机科学与技术");
+        assertTrue(app.top() instanceof MajorActivity);
+        assertEquals("取消收藏", AppDriver.text(app.find("headbar_right_text")).trim());
+        assertEquals(1, count(student, "1", "101"));
 
         app.click("东湖理工大学");
         assertTrue(app.top() instanceof NavHostActivity);
@@ -187,8 +203,12 @@
         assertTrue(index, index.contains("1\n江城大学\n2027年招生45人\n湖北省"));
         app.click("btn_school_gz");
         assertEquals("已关注", AppDriver.text(app.find("btn_school_gz")).trim());
-        // Following the school stores item type 3 with school id 101.
-        assertTrue(collected(student, "3", "101"));
+        // Following the school stores item type 3 with school id 101, once.
+        assertEquals(1, count(student, "3", "101"));
+        // A second tap unfollows: the button no longer reads 已关注 and the entry is gone.
+        app.click("btn_school_gz");
+        assertFalse("已关注".equals(AppDriver.text(app.find("btn_school_gz")).trim()));
+        assertFalse(collected(student, "3", "101"));
     }
 
     @Test
@@ -202,9 +222,11 @@
         // opening fails and later requests reach the server.
         System.setProperty("zwt.base.url", app.server.baseUrl());
         assertTrue(app.top() instanceof MajorActivity);
-        // With no details loaded, the favourite tap must leave the major screen on top.
-        app.click("headbar_right_btn_container");
-        assertTrue(app.top() instanceof MajorActivity);
+        // With no details loaded, the favourite tap must leave the major screen on top and store
+        // nothing, although the server can be reached again.
+        app.click("headbar_right_btn_container");
+        assertTrue(app.top() instanceof MajorActivity);
+        assertFalse(collected(student, "1", "101"));
     }
 
     @Test
@@ -231,12 +253,65 @@
         assertTrue(screen(), screen().contains("国家标准专业库\n说明\n"));
     }
 
+    @Test
+    public void aMajorAlreadyCollectedOpensWithItsFavouriteSet() {
+        // The favourite is stored before the major is opened, as if made elsewhere; the header
+        // must offer 取消收藏 from the start, and one tap must remove the stored entry.
+        collect(student, "1", "101");
+        openMajor("计算机", "计算机科学与技术");
+        assertEquals("取消收藏", AppDriver.text(app.find("headbar_right_text")).trim());
+        app.click("headbar_right_btn_container");
+        assertEquals("收藏", AppDriver.text(app.find("headbar_right_text")).trim());
+        assertFalse(collected(student, "1", "101"));
+    }
+
+    @Test
+    public void aSchoolAlreadyFollowedShowsFollowedOnTheMajorIndex() {
+        // The follow of school 101 is stored before the index opens; its row must show 已关注
+        // without a tap, and one tap must remove the follow.
+        collect(student, "3", "101");
+        ZhuanYeIndexActivity.start(app.top(), new Intent().putExtra("id", 102));
+        app.settle(0);
+        assertEquals("已关注", AppDriver.text(app.find("btn_school_gz")).trim());
+        app.click("btn_school_gz");
+        assertFalse("已关注".equals(AppDriver.text(app.find("btn_school_gz")).trim()));
+        assertFalse(collected(student, "3", "101"));
+    }
+
+    @Test
+    public void otherStoredEntriesLeaveAMajorUncollected() {
+        // A school followed under the same id and another major collected must not mark this
+        // major as collected, and collecting it must leave both entries in place.
+        collect(student, "3", "101");
+        collect(student, "1", "102");
+        openMajor("计算机", "计算机科学与技术");
+        assertEquals("收藏", AppDriver.text(app.find("headbar_right_text")).trim());
+        app.click("headbar_right_btn_container");
+        assertEquals(1, count(student, "1", "101"));
+        assertEquals(1, count(student, "3", "101"));
+        assertEquals(1, count(student, "1", "102"));
+    }
+
     private static boolean collected(JSONObject student, String type, String id) {
+        // Any matching entry counts; an empty list gives false.
+        return count(student, type, id) > 0;
+    }
+
+    private static int count(JSONObject student, String type, String id) {
         // A linear scan of the account's collections; both fields are read with getString, so ids
-        // compare as strings. An empty list gives false.
+        // compare as strings. An empty list gives 0.
+        int n = 0;
         for (Object o : student.getJSONArray("collections")) {
-            if (type.equals(((JSONObject) o).getString("item_type")) && id.equals(((JSONObject) o).getString("item_id"))) return true;
+            if (type.equals(((JSONObject) o).getString("item_type")) && id.equals(((JSONObject) o).getString("item_id"))) n++;
         }
-        return false;
+        return n;
+    }
+
+    private static void collect(JSONObject student, String type, String id) {
+        // Stores an entry the way collected reads it, so a screen opened afterwards finds it.
+        JSONObject item = new JSONObject();
+        item.put("item_type", type);
+        item.put("item_id", id);
+        student.getJSONArray("collections").add(item);
     }
 }
